Cloud sync brings back devices the user has already deleted. If a deletion is recorded locally but the server still lists the device, one sync pass asks the server to remove it and also queues it to be added to the local list again, so the deletion does not stick.

A device waiting for deletion on the server must stay off the local list. The matching part of the sync should also be rewritten so that the serial lookups and the newer-SIM-wins rule are each stated once. All other sync outcomes must stay as they are.

The sync works out several lists from three sources: the local devices, the devices the server returns, and the stored bind and delete records. The trouble is that two of those decisions never meet. One loop goes through the delete records and, when the server still has the device, puts its serial into remoteNeedDeleteDevuuid. A later loop goes through the server devices and, when no local device matches, puts the device into localNeedAdd. Nothing in the second loop asks what the first one decided.

That combination is not exotic. A delete record exists because the device was removed locally, so having no local match is the normal state for it. As long as the server still returns the device, both conditions hold at once, and the pass decides to delete it remotely and add it locally. For the user, that means a device they removed reappears.

Take a delete record for serial A1, a server list that contains A1 as a 4G device, and no A1 locally. Under the present lines remoteNeedDeleteDevuuid becomes A1, and then the check on local being null is true, so A1 also goes into localNeedAdd and, being 4G, triggers the status refresh mentioned in the comment there. With the new condition the first half is the same, but the second check also requires that A1 is not in remoteNeedDeleteDevuuid. A1 is not added, and it no longer causes a refresh by itself.

The damage probably outlasts that single pass. The comment above the sync rules says the third rule covers a device the server lacks but the local side has, and once A1 has been re-added and then removed from the server it is in exactly that position. A re-added device may also be treated as one the user wants, which would put the delete record at risk. I have not established how the record store behaves in detail, but the intent of the delete is lost either way, and not re-adding the device avoids the whole question.

I considered taking the pending devices out of the server list right after collecting them. It looks tidy, but the server list is also what the later push decision compares local devices against. Dropping an entry would make an equal local device look unknown to the server and could change whether it is pushed. A condition at the point of adding touches only the one decision that is wrong, so I prefer it.

The condition compares serials, because the pending list holds serials and the delete records are matched to server devices by serial. The match between a local and a server device uses equals on the device, and I leave that alone. If an equal local device does exist, the new condition has no effect, since local is not null and the branch is skipped as before.

A server deletion that fails also comes out better. While the device is absent locally, the delete record is cleared here only in the case where the server list no longer holds the device. If the server still returns it on the next pass, the record is still there to be found, the serial is collected again, and the device is again kept off the local list. So the deletion is retried until the server agrees, without the device flickering back in between. That relies on the record surviving, which is probably the case as long as the device does not return locally.

The reason this gap is easy to miss is the shape of the matching code. The question of whether the server has a given serial is written out twice as a flag, an inner loop and a break, once for the bind records and once for the delete records. I want that as one private helper that returns a boolean. The delete-record loop then reads as a plain choice: the server has it, so delete it there, or it does not, so clear the local record. Both outcomes are the ones the present loop produces, including the order in which the serials are collected.

In the bind-record loop I replace only the search through the server devices. What follows, where local devices with the same serial are examined, stays a loop. It adds every uploaded local device with that serial and does not stop at the first one, and replacing it with a single lookup would quietly assume that a serial is unique among the local devices. I have no need to make that assumption here.

The other repeated piece is the SIM rule. When both sides are 4G and the CCIDs differ, the pull side searches for the bind record and updates the local device if optTime is greater than lastAccessDate. The push side repeats the same search and pushes if optTime is less than lastAccessDate. These are two halves of one rule, and they have to stay exact opposites. If somebody changed one to include equality, the two sides would disagree about who wins. I want a single comparison whose sign says which side is newer, with the pull side testing for positive and the push side testing for negative.

Concrete values show that this keeps the results. With different CCIDs, optTime 200 and lastAccessDate 100, the present pull test gives true, and the comparison returns 1, so the local device is updated. With optTime 100 and lastAccessDate 200 the pull test is false and the push test is true; the comparison returns -1, which gives the same answers. With both at 150 neither present test holds, and the comparison returns 0, so neither side changes.

The remaining cases also fall on 0. If the CCIDs are equal, the present code never starts the search and both flags stay false. If no record has the serial, the search ends without assigning anything, and both flags keep the false they were given beforehand. The first matching record still decides, because the helper returns as soon as it finds one, where the present loops break. The cases where only one side is 4G never reach the comparison, so a non-4G local device still takes the server data and a non-4G server copy still gets pushed.

The comparison has to run afresh on the push side instead of being remembered from the pull side. The pull side may have copied the server CCID into the local device in between, and a remembered result would ignore that. Calling it again reads the current CCIDs, so an updated device gives 0 there. Two comments need care as well: the first sync rule says that a device missing locally is simply added, which needs its exception, and the remark that needUpdate stays false should match the direct assignment.

The key test is the A1 case: pending record, device on the server, nothing local, and the expectation that A1 is sent for server deletion but not for local adding. Beside it I want a server device without a record that is still added, and a pending record whose device the server no longer has, which must be cleared by its id. For the SIM rule, the three timings above plus a missing record pin the behaviour in both directions. DevnetMgr calls syncCloudDevices without arguments and takes nothing back, so its call stays valid; only the returning device disappears.

@@ -233,7 +233,40 @@
     }
 
     /**
-     * 同步云端设备.
+     * 设备列表中是否存在指定序列号的设备
+     */
+    private static boolean containsDevice(List<Device> devices, String devUuid) {
+        for (Device device : devices) {
+            if (devUuid.equals(device.devUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两端都是4G设备时比较SIM卡信息,以时间较新的一端为准.
+     *
+     * @return 大于0: 云端较新; 小于0: 本地较新; 0: 无需处理(SIM卡一致,没有绑定记录或时间相同)
+     */
+    private static int compareSimInfo(Device local, Device remote, List<LocalSaveUserOptBean> bindInfos) {
+        if (local.simCardParamInfo.simCcid.equals(remote.simCardParamInfo.simCcid)) {
+            return 0;
+        }
+        for (LocalSaveUserOptBean info : bindInfos) {
+            // 找到对应的记录
+            if (info.devUuid.equals(local.devUuid)) {
+                if (info.optTime > local.lastAccessDate) {
+                    return 1;
+                }
+                return info.optTime < local.lastAccessDate ? -1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 同步云端设备. 等待从云端删除的设备不会重新添加到本地.
      */
     void syncCloudDevices() {
         // Sync needs a logged-on user, because every stored record below is keyed by that user's
@@ -278,7 +311,7 @@
         ArrayList<Device> localNeedModify = new ArrayList<>();
 
         // 同步规则:
-        // 1) 服务器有,本地无,添加到本地.
+        // 1) 服务器有,本地无,添加到本地(等待从云端删除的设备除外).
         // 2) 服务器有,本地也有,生成用于更新服务器的模型.
         // 3) 服务器无,本地有,从本地清除.
 
@@ -289,14 +322,7 @@
         // local device for deletion, but only if that device was uploaded; a device never uploaded
         // is kept so it can be pushed later.
         for (LocalSaveUserOptBean info : remoteBindInfos) {
-            boolean isRemoteExist = false;
-            for (Device remote : remotes) {
-                if (info.devUuid.equals(remote.devUuid)) {
-                    isRemoteExist = true;
-                    break;
-                }
-
-            }
+            boolean isRemoteExist = containsDevice(remotes, info.devUuid);
             VLog.v(TAG, "isRemoteExist;" + isRemoteExist);
             if (!isRemoteExist) {
                 for (Device local : locals) {
@@ -314,19 +340,11 @@
         // checkRemoteNeddDelete
         List<LocalSaveUserOptBean> needDeleteBindInfos = mgr.locaOptDao.queryCloudDeviceNeedDelete(serverUid);
         VLog.v(TAG, "remoteBindInfos:" + remoteBindInfos);
-        Iterator<LocalSaveUserOptBean> iterator2 = needDeleteBindInfos.iterator();
-        while (iterator2.hasNext()) {
-            LocalSaveUserOptBean info = iterator2.next();
-            boolean isExist = false;
-            for (Device remote : remotes) {
-                if (info.devUuid.equals(remote.devUuid)) {
-                    // 云端存在，需要删除云端设备
-                    isExist = true;
-                    remoteNeedDeleteDevuuid.add(info.devUuid);
-                    break;
-                }
-            }
-            if (!isExist) {
+        for (LocalSaveUserOptBean info : needDeleteBindInfos) {
+            if (containsDevice(remotes, info.devUuid)) {
+                // 云端存在，需要删除云端设备
+                remoteNeedDeleteDevuuid.add(info.devUuid);
+            } else {
                 // 云端也已删除，清理本地标志
                 mgr.locaOptDao.deleteDeviceById(info.id);
             }
@@ -352,19 +370,10 @@
                         // A local non-4G device always takes the server SIM data; a local 4G
                         // device takes it only when the CCIDs differ and its bind record is newer,
                         // e.g. optTime 200 against lastAccessDate 100 updates, and with no record
-                        // needUpdate stays false.
+                        // needUpdate is false.
                         if (local.isSupport4G()) {//对于已有的4g设备，判断是否需要修改
-                            needUpdate = false;
-                            if (!local.simCardParamInfo.simCcid.equals(remote.simCardParamInfo.simCcid)) {
-                                for (LocalSaveUserOptBean info : remoteBindInfos) {
-                                    // 找到对应的记录
-                                    if (info.devUuid.equals(local.devUuid)) {
-                                        // 记录时间比本地新时修改本地
-                                        needUpdate = info.optTime > local.lastAccessDate;
-                                        break;
-                                    }
-                                }
-                            }
+                            // 记录时间比本地新时修改本地
+                            needUpdate = compareSimInfo(local, remote, remoteBindInfos) > 0;
                         }
                         if (needUpdate) {
                             // 修改
@@ -384,8 +393,9 @@
                 }
             }
             // A server device with no local match is queued for adding, and a new 4G device also
-            // triggers a status refresh at the end.
-            if (local == null) {
+            // triggers a status refresh at the end. A device waiting to be deleted from the server
+            // is left out, since adding it would bring back a device the user has removed.
+            if (local == null && !remoteNeedDeleteDevuuid.contains(remote.devUuid)) {
                 // 本地无,远程有,添加到本地,更新内存
                 localNeedAdd.add(remote);
                 if(remote.isSupport4G()){
@@ -414,16 +424,8 @@
                 needModify = false;
                 if(local.isSupport4G()){
                     if(remote.isSupport4G()){
-                        if(!local.simCardParamInfo.simCcid.equals(remote.simCardParamInfo.simCcid)){
-                            // 判断时间
-                            for (LocalSaveUserOptBean info : remoteBindInfos) {
-                                // 找到对应的记录
-                                if (info.devUuid.equals(local.devUuid)) {
-                                    needModify = info.optTime < local.lastAccessDate;
-                                    break;
-                                }
-                            }
-                        }
+                        // 本地时间比记录新时推送到云端
+                        needModify = compareSimInfo(local, remote, remoteBindInfos) < 0;
                     }else{
                         needModify = true;
                     }
